The code that streams this object spells the same things out more than once. A full record is written by hand, with its own fixed count and its own list of fields, although partial records already go out rank by rank. The marking setters repeat the assignment of the plain setters, and the rule for each incoming field is buried deep inside the read loop. A later field change can easily reach one place and miss another. Please state each of these once. Streamed bytes, accepted ranks, exceptions, log text and modified flags must stay exactly as they are.

The object goes onto the stream in two ways. When the caller names ranks, writeExportedObject writes the number of ranks and then hands each one to writeExportedField. When it does not, writeExportedFields writes the literal 3 and then the handle, ObjName and numberType itself, each with its type tag. These are the same record format, a count followed by that many values, produced by two separate pieces of code.

The weak point is that literal 3. Its own comment warns that it must change whenever an exported field is added or removed, which means correctness depends on someone reading the comment. If a fourth value were written and the count stayed at 3, the reader would probably stop one value early and take the leftover for whatever comes next. A field whose type tag changed in one path only would be just as quiet a fault.

I want the count to follow from the list of fields instead of standing beside it. The rank constants already number the fields in streaming order, so a constant array, AllRanksCN, holding HandleRankCN, ObjNameRankCN and numberTypeRankCN describes a full record completely. A small private method, writeRankedFields, then writes the array length and calls writeExportedField for each entry, and both paths use it. The warning comment goes away because the thing it warns about can no longer happen.

With the handle h, ObjName "sn1" and numberType "local", the present full write produces the int 3, then h tagged objCN, "sn1" tagged strCN and "local" tagged strCN. Under the new lines AllRanksCN has length 3, so the same int goes first, and the ranks 0, 1 and 2 are passed on in that order. For a request naming only rank 2, both the old loop and the shared one write the int 1 and make a single call to writeExportedField with 2.

That equality rests on writeExportedField using the same tag and the same member for each of the three ranks as the handwritten list does. It very probably does, since the partial path depends on it for the same reader, but I have to compare the two before I rely on it. The other thing to check is subclasses: writeExportedFields now goes through an overridable method, so a subclass that overrides writeExportedField and treats one of the three base ranks differently would see its version used for full records as well. The partial path already behaves like that, so I consider it consistent, but it should be looked at.

I considered folding the full record into writeExportedObject by swapping a missing rank list for the constant array, which would make writeExportedFields unnecessary. It is a protected method, though, and a subclass with more fields probably overrides it to write its own larger record. Keeping the method and its call, and changing only its body, leaves that arrangement alone. For the same reason writeRankedFields is private: it is a detail of this class and not a new point for others to override.

The reading side has no second copy, but its rule for a single field sits in a switch inside a loop inside a further block, with braces around each case and mixed indentation. The write side already has one method per field, so I give the read side a matching readExportedField and let the loop only walk the ranks. The three outcomes stay as they are: ObjName is logged as not writable and skipped, numberType goes through pkgBit_SetnumberType, and anything else raises the ProxyException with code 27.

There is a trap in that extraction. The obvious signature takes a rank and a value, so the loop would evaluate values[i] for every rank. Today values[i] is touched only for numberType. Given the ranks {1} and a null value array, the present code logs the ObjName error and finishes normally; with the obvious signature it would fail with a NullPointerException. An unknown rank with too few values would likewise stop raising the ProxyException and raise an index error instead. I therefore pass the array and the index, and the element is still read only in the numberType case.

The exception text keeps its readExportedObject() prefix even though the throw moves to another method. That is the operation the caller invoked, and changing the message would be a difference nobody asked for. The logged sentence about ObjName stays word for word too.

The setters are the smallest repetition. pkgBit_SetObjName and pkgBit_SetnumberType each cast the argument into a local, assign the member and call setModified. Assigning the member is also what pkg_SetObjName and pkg_SetnumberType are for, so the marking versions can call those and then set the flag. The cast still happens before anything is assigned, so an argument that is not a String raises ClassCastException with the member and the flag untouched. A null still passes the cast and is stored and marked as before.

The dependency has to run in that direction only. SnCriteriaHelper fills a fresh object through pkg_SetObjName and pkg_SetnumberType, and elsewhere asks isModnumberType before using the number type. If the plain setters began marking fields, that question could get a different answer. So they stay exactly as they are, and only the marking ones change. I should confirm that the plain setters do nothing beyond the assignment, which is what their role suggests.

A test should record the calls made on the output stream for a full write with a null rank list and with an empty one, and pin the int 3 and the three tagged values in order. A partial write with the ranks {2, 0} should give the int 2, then numberType, then the handle. On the reading side, the ranks {1, 2} with the values "x" and "local" should leave ObjName alone, store "local" and mark numberType as modified. The case of ranks {1} with a null value array deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -24,6 +24,10 @@
   private static final int ObjNameRankCN = 1;
   private static final int numberTypeRankCN = 2;
 
+  // All exported ranks, in the order a full record is streamed. The count written ahead of a full
+  // record is the length of this array.
+  private static final int[] AllRanksCN = { HandleRankCN, ObjNameRankCN, numberTypeRankCN };
+
   // exported fields
   //
   protected String numberType = null;
@@ -82,28 +86,33 @@
     {
       for(int i = 0; i < fieldRanks.length; i++)
       {
-        switch(fieldRanks[i])
-        {
-        	// A client-sent ObjName is logged and skipped, and reading continues with the next
-        	// rank.
-        	case ObjNameRankCN:
-        	{
-            // Attribute 'ObjName' is not writable
-            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.osswitch.SnCriteria.");
-        		break;
-        	}
-        	case numberTypeRankCN:
-        	{
-        		pkgBit_SetnumberType(values[i]);
-        		break;
-        	}
-          // Rank 0 is not accepted here, because the handle only arrives through newHandle.
-          default:
-            throw new ProxyException("readExportedObject(): invalid field rank", 27);
-        }
+        readExportedField(fieldRanks[i], values, i);
       }
     }
   } // readExportedObject
+
+  // Apply one streamed field. values[index] is only read for a writable field, so a skipped or
+  // invalid rank is handled the same way whatever the value array holds.
+  private void readExportedField(int fieldRank, Object[] values, int index)
+    throws ProxyException
+  {
+    switch(fieldRank)
+    {
+      // A client-sent ObjName is logged and skipped, and reading continues with the next rank.
+      case ObjNameRankCN:
+        // Attribute 'ObjName' is not writable
+        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.osswitch.SnCriteria.");
+        break;
+
+      case numberTypeRankCN:
+        pkgBit_SetnumberType(values[index]);
+        break;
+
+      // Rank 0 is not accepted here, because the handle only arrives through newHandle.
+      default:
+        throw new ProxyException("readExportedObject(): invalid field rank", 27);
+    }
+  } // readExportedField
 
   public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
     throws ProxyException
@@ -117,12 +126,7 @@
     }
     else
     {
-      // The count goes first so the reader knows how many values follow.
-      stream.writeInt( fieldRanks.length );
-      for(int i = 0; i < fieldRanks.length; i++)
-      {
-        writeExportedField(stream, fieldRanks[i]);
-      }
+      writeRankedFields(stream, fieldRanks);
     }
   } // writeExportedObject
 
@@ -162,8 +166,7 @@
 
   void pkgBit_SetObjName(Object val)
     {
-      String setVal = (String)val;
-      ObjName = setVal;
+    pkg_SetObjName((String)val);
     setModified(ObjNameRankCN);
   } // pkgBit_SetObjName
 
@@ -203,8 +206,7 @@
 
   void pkgBit_SetnumberType(Object val)
     {
-      String setVal = (String)val;
-      numberType = setVal;
+    pkg_SetnumberType((String)val);
     setModified(numberTypeRankCN);
   } // pkgBit_SetnumberType
 
@@ -235,13 +237,18 @@
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
   {
-
-      // The count 3 covers handle, ObjName and numberType, and must change whenever an exported
-      // field is added or removed.
-      stream.writeInt(3);
-    stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
-
-    stream.writeObject(ExportedType.strCN, numberType);
+    writeRankedFields(stream, AllRanksCN);
   } // writeExportedFields
+
+  // write the given fields, in the given order
+  private void writeRankedFields(CSMOutputStream stream, int[] fieldRanks)
+    throws ProxyException
+  {
+    // The count goes first so the reader knows how many values follow.
+    stream.writeInt( fieldRanks.length );
+    for(int i = 0; i < fieldRanks.length; i++)
+    {
+      writeExportedField(stream, fieldRanks[i]);
+    }
+  } // writeRankedFields
 }
